The back-navigation tests assert that a process instance can no longer be found after going back, but never show that the instance could be found beforehand. If getProcessInstance failed to find a live instance, these checks would still pass and prove nothing. The tests should confirm each instance is findable while its page is current, and that the parent's instance survives going back.

testBackToActivityOfParentProcess saves processInstance_Po from the PoN2 reply. It goes back to the saved PmN0 ids and then expects getProcessInstance(processInstance_Po) to throw ProcessInstanceNotFoundException. testBackToActivityOfTerminatedProcess does the same with processInstance_Pp after the flow moves from PpN6 to PoN7. In both tests the only evidence about those instances is the negative result. Nothing shows that the instance existed in the first place. Suppose the lookup failed for every id, or suppose the id in the reply were never registered. Then the try block would throw, the catch would swallow it, and the test would report that the back step or the termination removed the instance when nothing was removed. So the not-found assertions lack a positive control, and this is a real hole in what the tests claim to verify.

The terminated-process test already has the right pattern one step later. It calls workflowClient.getProcessInstance on the PoN7 reply's instance outside any try, so a missing instance fails the test. I want to use that same call in two places. The first is right after saving processInstance_Po while PoN2 is current. The second is right after saving processInstance_Pp while PpN6 is current. With these, each later not-found check means "it was there, and now it is gone". In the parent-process test I also want to check, after the back step answers PmN1.jsp, that the instance carried by that reply is still found. The test's own description says the child process stops existing. It does not say the parent does, and nothing currently guards against a back step that throws away everything.

For the survivor check I use the processInstanceId of the repeated PmN1 reply rather than the saved processInstance_Pm. testMaxActivityStackSize replaces its saved Pm id with the one from the repeated PmN1 reply. That suggests the server may hand back a different id after going back, so relying on the old value would be an assumption the tests do not support. I avoid comparing processInstance_Po with processInstance_Pm through equals, because I do not know whether Binary defines value equality. The positive-then-negative pair on processInstance_Po already distinguishes the two instances in effect. If Po were the same instance as Pm, the survivor check and the not-found check could not both pass.

Here is how the parent-process case plays out. Today, if the lookup of processInstance_Po at PoN2 would have thrown, the test still passes, because the only lookup sits after the back step inside the try. With the new call, that situation fails at PoN2 with ProcessInstanceNotFoundException. If the back step wrongly removed the Pm instance, today the test relies only on the next forward step happening to reach PoN2. With the survivor check, it fails right at the lookup after PmN1.jsp.

No existing assertion is loosened, and the urls and their order stay as they are. The new lookups are plain reads, so the messages sent afterwards are unchanged. I also update the comments around the saved Po and Pp ids so they say why the lookup happens there. The existing comment about the not-found check after PoN7 remains accurate.

@@ -394,9 +394,12 @@
         assertEquals("PoN2.jsp", msgResponse.get("url"));
 
         // The instance id of the PoN2 reply is saved to check that it can no longer be found after
-        // going back into the Pm pages.
+        // going back into the Pm pages. It must be found while PoN2 is the current page; otherwise
+        // the not-found check below would pass even if the back step removed nothing. This call is
+        // not inside a try, so a ProcessInstanceNotFoundException here fails the test.
         Binary processInstance_Po = (Binary)msgResponse.get("processInstanceId");
         Binary activityInstace_PoN2 = (Binary)msgResponse.get("activityInstanceId");
+        workflowClient.getProcessInstance(processInstance_Po);
 
         // Going back from PoN2 to PmN0 is expected to answer PmN1.jsp, as in the same-process
         // test.
@@ -404,6 +407,10 @@
         msgRequest.put("activityInstanceId", activityInstace_PmN0);
         msgResponse=workflowClient.processMessage(msgRequest);
         assertEquals("PmN1.jsp", msgResponse.get("url"));
+
+        // The instance of the repeated PmN1 reply must still be found: going back removes only the
+        // instance entered after the target activity, not the parent one.
+        workflowClient.getProcessInstance( (Binary) msgResponse.get("processInstanceId") );
 
         // getProcessInstance on the saved Po instance must throw ProcessInstanceNotFoundException.
         // If it returns normally, Assert.fail ends the test with its message, and any other
@@ -487,9 +494,11 @@
         assertEquals("PpN6.jsp", msgResponse.get("url"));
 
         // The ids of the PpN6 reply are saved so the test can go back to them after the flow has
-        // left that page.
+        // left that page. While PpN6 is the current page the Pp instance must be found, so that the
+        // not-found check after PoN7 shows the instance went away rather than never existing.
         Binary processInstance_Pp = (Binary)msgResponse.get("processInstanceId");
         Binary activityInstace_PpN6= (Binary)msgResponse.get("activityInstanceId");
+        workflowClient.getProcessInstance(processInstance_Pp);
 
         msgRequest.put("processInstanceId", msgResponse.get("processInstanceId"));
         msgRequest.put("activityInstanceId", msgResponse.get("activityInstanceId"));
